Callers of the emotion package manager have no way to know whether a package download is still running. A fetch counts from the first URL through any retries on later URLs and the unzip. Because of that, a second request for the same package, such as a user tapping download again or a fresh init while the first fetch is running, starts another download of the same package. That download reports to the listener a second time. We want callers to be able to ask whether a package id is currently being fetched, and repeated requests for an in-flight package should not start a new download.

Today a package is only ever in one of two states from the caller's point of view. Either `isDownloaded` finds its folder with files in it, or it does not. When it does not, both `initAllEmotions` and `downEmotionPackage` go straight to `downloadPackage` with the first entry of `getMPackageDownloadUrl()`. Nothing records that a fetch has begun. The only per-package bookkeeping is `startTimes`, and that is overwritten on every attempt and never consulted to decide anything. `readyIds` only learns about a package once its unzip has succeeded, or when `initAllEmotions` finds it already on disk.

So the gap is an in-between state. From the moment the first URL is requested, through any retries that `tryNextUrl` triggers, until the unzip finishes or the last URL fails, the package is "being fetched". No one can observe that. A UI that wants to show a spinner instead of a download button has nothing to ask. Worse, `downEmotionPackage` called twice for a package with URLs [A, B] creates two tasks for A with two separate `FileDownloadListener` instances. The downloader library probably treats the second as a duplicate of the first and routes it to `warn`. If it does not, both tasks finish, both run the unzip, and the single shared listener gets `onComplete` twice. The same happens when `EmotionManager` calls `initAllEmotions` again while an earlier run is still downloading.

I will keep a second synchronized set of ids, alongside `readyIds` and built the same way, holding the packages whose fetch is in flight. A public `isDownloading(String id)` reads it. I considered deriving this from `startTimes` instead, since it is already keyed by id. But entries there are never removed, and its meaning is "when did the latest attempt start", not "is one running". Reusing it would change what the cost measurement relies on. A dedicated set keeps each structure doing one thing.

The entry points are the natural place to mark the start. Both `initAllEmotions` and `downEmotionPackage` carry the same "has URLs, take get(0)" check. I will fold that into one private `startDownload` helper. It adds the id to the set and proceeds only if the add actually inserted it, which makes the check and the mark a single atomic step on the synchronized set. Retries must not go through this gate, because the id is already present by then. So `tryNextUrl` keeps calling `downloadPackage` directly.

For the set not to leak, `downloadPackage` has to say whether it really started a task. It currently returns silently when the URL is empty, and also when the package's first URL is null. I will turn it from void into boolean: false on those paths, true right after `start()`. `startDownload` drops the id again when the first attempt does not start. In `tryNextUrl`, if the next URL cannot be started, I drop the id as well. I deliberately leave `triedNext` as true there, so the caller still suppresses `onError` exactly as it does today. Fixing that reporting gap is a separate question from this feature.

The id leaves the set at every terminal point of the callbacks. In `paused` the task is over and nothing retries, so the id is removed there. In `error`, it is removed only when `isLastCDNUrl` is true; otherwise the next URL's task is now running. In the executor runnable after `completed`, a failed unzip removes the id only when `tryNextUrl` returns false, and a successful unzip removes it. In each case the removal happens before the listener is called. A listener that queries `isDownloading` from inside `onComplete` or `onError` then already sees false, and a retry requested from `onError` is not blocked by the stale mark. On success there is a brief moment where the id is in neither set. That is harmless, because `thirdEmotionReady(id)` and `isDownloading(id)` are separate questions.

`initAllEmotions` clears `readyIds` on every run, but it must not clear the new set. Downloads started by an earlier run are still executing and will still report. Clearing would let the loop start them again, which is exactly the duplication I want to stop. Packages already on disk are unaffected: they never reach `startDownload`, so they are reported synchronously as before.

A worked example: package "p1" with URLs [A, B], not on disk. Today, `downEmotionPackage(p1)` twice in a row creates two tasks for A. After the change, the first call marks "p1" and starts A, and the second returns without doing anything. If A fails, `error` calls `tryNextUrl`, which starts B and returns true. "p1" stays marked, and `isDownloading("p1")` is still true. If B then fails, `tryNextUrl` returns false, "p1" is removed, and `onError` fires once. If instead B completes and unzips, "p1" is removed and `onComplete` fires once. A second example: a package whose only URL has an empty string. `downloadPackage` returns false, `startDownload` removes the mark, and nothing is reported, which matches today's behavior.

For callers nothing else moves. `registerListener`, `initAllEmotions` and both `thirdEmotionReady` overloads keep their signatures and results. `downEmotionPackage` differs only in doing nothing for an id already in flight; its caller still gets the listener callback when the running fetch ends.

Tests should pin down several things. A second request for an in-flight id starts no task. `isDownloading` stays true across a retry to the next URL. It turns false before `onError` on the last URL and before `onComplete` after a good unzip. It turns false after `paused`. A package whose first URL is empty is never left marked.

@@ -56,6 +56,11 @@
      * clears it so it is rebuilt on each run.
      */
     private final Set<String> readyIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ids of packages whose fetch is running, from the first URL through retries and unzip.
+     * initAllEmotions does not clear it, since earlier downloads are still in flight.
+     */
+    private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
     private List<EmotionPackage> packages;
 
     /**
@@ -78,9 +83,7 @@
                         this.listener.onComplete(emotionPackage);
                     }
                 } else {
-                    if (emotionPackage.getMPackageDownloadUrl() != null && emotionPackage.getMPackageDownloadUrl().size() > 0) {
-                        downloadPackage(emotionPackage, emotionPackage.getMPackageDownloadUrl().get(0));
-                    }
+                    startDownload(emotionPackage);
                 }
             }
         }
@@ -115,9 +118,30 @@
                 listener.onComplete(emotionPackage);
             }
         } else {
-            if (emotionPackage.getMPackageDownloadUrl() != null && emotionPackage.getMPackageDownloadUrl().size() > 0) {
-                downloadPackage(emotionPackage, emotionPackage.getMPackageDownloadUrl().get(0));
-            }
+            startDownload(emotionPackage);
+        }
+    }
+
+    /**
+     * Whether the package with this id is being fetched, including retries on later URLs and the
+     * unzip. It turns false before the listener hears onComplete or onError.
+     */
+    public final boolean isDownloading(String id) {
+        return downloadingIds.contains(id);
+    }
+
+    /**
+     * Starts a download from the package's first URL unless one is already running for its id.
+     */
+    private void startDownload(EmotionPackage emotionPackage) {
+        if (emotionPackage.getMPackageDownloadUrl() == null || emotionPackage.getMPackageDownloadUrl().isEmpty()) {
+            return;
+        }
+        if (!downloadingIds.add(emotionPackage.getMId())) {
+            return;
+        }
+        if (!downloadPackage(emotionPackage, emotionPackage.getMPackageDownloadUrl().get(0))) {
+            downloadingIds.remove(emotionPackage.getMId());
         }
     }
 
@@ -139,9 +163,9 @@
      */
     private final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
-    private void downloadPackage(@NonNull final EmotionPackage emotionPackage, @NonNull final CDNUrl cdnUrl) {
+    private boolean downloadPackage(@NonNull final EmotionPackage emotionPackage, @NonNull final CDNUrl cdnUrl) {
         if (cdnUrl == null || TextUtils.isEmpty(cdnUrl.getUrl())) {
-            return;
+            return false;
         }
         // One-element arrays let the anonymous listener update values captured from this method;
         // they keep the last progress report for reportDownload.
@@ -163,6 +187,7 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                downloadingIds.remove(emotionPackage.getMId());
                 long cost = 0;
                 try {
                     cost = SystemClock.elapsedRealtime() - startTimes.get(emotionPackage.getMId());
@@ -188,10 +213,14 @@
                         // A zip that fails to extract is treated like a failed download: the next
                         // URL is tried, and onError is sent only when none remains.
                         if (!unzip(new File(task.getTargetFilePath()))) {
-                            if (!tryNextUrl(emotionPackage, cdnUrl) && listener != null && task.getTag() instanceof EmotionPackage) {
-                                listener.onError((EmotionPackage) task.getTag(), new IOException("unzip Resource faild!"));
+                            if (!tryNextUrl(emotionPackage, cdnUrl)) {
+                                downloadingIds.remove(emotionPackage.getMId());
+                                if (listener != null && task.getTag() instanceof EmotionPackage) {
+                                    listener.onError((EmotionPackage) task.getTag(), new IOException("unzip Resource faild!"));
+                                }
                             }
                         } else {
+                            downloadingIds.remove(emotionPackage.getMId());
                             if (task.getTag() instanceof EmotionPackage) {
                                 readyIds.add(((EmotionPackage) task.getTag()).mId);
                                 if (listener != null) {
@@ -216,6 +245,9 @@
                 // tryNextUrl has already started the next download when it returns true, so
                 // onError is reported only when there is no further URL.
                 boolean isLastCDNUrl = !tryNextUrl(emotionPackage, cdnUrl);
+                if (isLastCDNUrl) {
+                    downloadingIds.remove(emotionPackage.getMId());
+                }
                 if (isLastCDNUrl && listener != null && task.getTag() instanceof EmotionPackage) {
                     listener.onError((EmotionPackage) task.getTag(), e);
                 }
@@ -236,9 +268,10 @@
                 // The package is set as the task tag so that completed and error can tell which
                 // package the callback belongs to.
                 FileDownloader.getImpl().create(cdnUrl.getUrl()).setTag(emotionPackage).setListener(downloadListener).start();
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,7 +286,10 @@
             if (cdnUrl == cdnUrls.get(i)) {
                 if (i < cdnUrls.size() - 1) {
                     triedNext = true;
-                    downloadPackage(emotionPackage, cdnUrls.get(i + 1));
+                    if (!downloadPackage(emotionPackage, cdnUrls.get(i + 1))) {
+                        // Nothing was started, so no callback will clear the in-flight mark.
+                        downloadingIds.remove(emotionPackage.getMId());
+                    }
                     break;
                 }
             }
